When an operation or a restart is refused, the caller only gets false. Several device properties can each cause that refusal, so nobody can tell the user which setting stands in the way without repeating the checks elsewhere. Let callers find out which property number is responsible for a refused operation or restart. The existing yes/no answers must stay exactly as they are.

Today isOperationAllowed refuses for any of three causes: property 82 is available and false, property 207 is available and true, or property 203 is available and true. isRestartAllowed does the same with only 82 and 207. Every one of these branches ends in the same return false, so the knowledge of which property decided is thrown away at the very moment the code has it. The settings code that uses this class combines these answers with other flags to decide whether a setting is configurable, and from a plain false it cannot say what the user should change first.

I want the rule and its explanation to come from one place. So I move each chain of checks into a method that returns the number of the denying property, getOperationBlocker and getRestartBlocker, and let the boolean methods ask whether that result is null. Writing separate explaining methods beside the present ones would be less intrusive, but the conditions would then exist twice and could drift apart. Returning a message text is also possible, but wording belongs to whoever presents it, and the property number is already the key into the map. I use Integer with null for "nothing denies", which avoids inventing a special number.

Take a supported model with 82 available and true, 207 available and false, 203 available and true. At present isOperationAllowed gives false and isRestartAllowed gives true. Afterwards getOperationBlocker gives 203 and getRestartBlocker gives null, so the two booleans are still false and true. With 82 available and false and 207 available and true, both booleans are false before and after, and both new methods give 82.

That second case shows a limit I accept: only the first denying property is reported, in the order the checks already run. A caller who clears 82 then learns about 207. Collecting every cause in a list would be more complete, but it would evaluate properties that the early return skips now, and the map is expected to hold them only by convention. Keeping the order and the early returns means a missing entry behaves as it does today; in the restart case both entries are still fetched first and only dereferenced in turn. An unavailable property still denies nothing, and a model that isSupportedModel rejects yields null, which reads as allowed.

The signatures and results of the boolean methods do not change, so existing callers need no adjustment and can take up the new methods when they want to show a cause. Tests should pin each denying property on its own, the precedence of 82 over 207 and of 207 over 203, the 203-only case where an operation is blocked but a restart is not, and null for unavailable properties and unsupported models. In each case the boolean should be checked alongside the reported number.

@@ -207,19 +207,27 @@
 	 * three properties must be in the map.
 	 */
 	public boolean isOperationAllowed() {
+		return getOperationBlocker() == null;
+	}
+
+	/**
+	 * Number of the first property that denies an operation, checked in the order 82, 207, 203, or
+	 * null when the operation is allowed.
+	 */
+	public Integer getOperationBlocker() {
 		if (isSupportedModel()) {
 			DbDeviceProperty dbDeviceProperty;
 			dbDeviceProperty = deviceProperties.get(82);
 			if (dbDeviceProperty.isAvailable() && !dbDeviceProperty.getBooleanValue())
-				return false;
+				return 82;
 			dbDeviceProperty = deviceProperties.get(207);
 			if (dbDeviceProperty.isAvailable() && dbDeviceProperty.getBooleanValue())
-				return false;
+				return 207;
 			dbDeviceProperty = deviceProperties.get(203);
 			if (dbDeviceProperty.isAvailable() && dbDeviceProperty.getBooleanValue())
-				return false;
-		}
-		return true;
+				return 203;
+		}
+		return null;
 	}
 
 	/**
@@ -227,17 +235,25 @@
 	 * may still restart.
 	 */
 	public boolean isRestartAllowed() {
+		return getRestartBlocker() == null;
+	}
+
+	/**
+	 * Number of the first property that denies a restart, checked in the order 82, 207, or null
+	 * when the restart is allowed.
+	 */
+	public Integer getRestartBlocker() {
 		if (isSupportedModel()) {
 			DbDeviceProperty dbDeviceProperty;
 			dbDeviceProperty = deviceProperties.get(82);
 			DbDeviceProperty dbDeviceProperty1;
 			dbDeviceProperty1 = deviceProperties.get(207);
 			if (dbDeviceProperty.isAvailable() && !dbDeviceProperty.getBooleanValue())
-				return false;
+				return 82;
 			if (dbDeviceProperty1.isAvailable() && dbDeviceProperty1.getBooleanValue())
-				return false;
-		}
-		return true;
+				return 207;
+		}
+		return null;
 	}
 
 	public boolean isUtilityOk() {
